The news grid only ever shows the last 100 entries of the selected node. Anything older cannot be reached, however far the reader scrolls. Readers should be able to keep going back through older news. When they scroll near the bottom of the list, the next older batch of 100 should load, and this should repeat until the node has nothing older left.

Loading more must not throw the reader back to the top of the grid. Switching modes should still start the newly chosen node from its newest entries.

Today initData builds a query with read.limitToLast(100) on either "news-fren" or "news-enfr" and attaches a single value listener. Each time it fires, the listener copies the children into a LinkedHashSet, reverses them into mRecyclerViewItems so the newest comes first, and sets a brand new NewsRecyclerAdapter on the RecyclerView. The 100 is a literal inside initData. Nothing in the fragment ever asks for more, so the oldest reachable entry is the hundredth newest. A node with 350 children shows positions 0 to 99 of the reversed list, and the other 250 entries are never loaded.

The fix that fits the existing structure is to keep using limitToLast and widen the limit by one page whenever the reader nears the end. The query is already replaced wholesale on every initData call, and the old listener is detached first through mQuery and mListener. Raising the limit is therefore just another call to initData with a bigger number. A cursor based on endAt and a key, which would fetch only the older slice, would need a second listener or a merge of two snapshots into one list. It would also complicate the "one live listener at a time" rule the class is built around. Re-querying with a larger limit costs some bandwidth, but the database client probably serves the overlapping children from what it already holds, and the code stays the same shape.

So initData gains a limit parameter and uses it in place of the literal. The value is captured as a final local so the anonymous listener knows what it asked for. It does not read a field that may already have moved on. The comment above the query is reworded, since "the last 100 children" would become false.

The state that paging needs lives in new fields. There is a PAGE_SIZE of 100 and a LOAD_MORE_THRESHOLD. mNewsName holds the node currently shown, and mLimit holds the limit of the attached query. mLoading stays true from the moment a wider query is attached until it delivers. mHasMore turns false once a query comes back short. Two small private methods sit on top. loadNews resets the limit to one page, clears the flags, remembers the node and calls initData. loadMore refuses while loading, before any node is known, or when nothing older exists. Otherwise it sets mLoading, adds a page to mLimit and calls initData for the same node.

Both entry points switch from initData to loadNews. These are the mode check in initView and onModeChanged. A mode change therefore starts the other node from its newest 100 entries, as it does now, rather than carrying a limit of, say, 300 across to a node the reader has not paged through. The javadoc on onModeChanged and the header comment at the top of the class are adjusted to say this. The header also explains the paging and stops claiming that only the last 100 entries are shown.

The trigger is an OnScrollListener added in initView right after the layout manager is set. In onScrolled it returns early when dy is zero or negative, because only downward motion can reach older entries, and layout passes report dy of zero. It also returns early while mLoading is set, when mHasMore is false, or before mNewsName is known. Otherwise it compares findLastVisibleItemPosition with getItemCount from mDrawerRecycleViewGridLayoutManager. Both exist on LinearLayoutManager, which the field is typed as, and GridLayoutManager inherits them. With 100 items loaded, the next page is requested once the last visible position reaches 89, which is 100 − 1 − 10. A grid probably shows several items per row, so starting ten positions early gives the query time to return before the reader hits the bottom.

Deciding whether more exists is done in onDataChange. It checks dataSnapshot.getChildrenCount() against the captured limit. With 350 children and a limit of 300, the count is 300, so mHasMore stays true and one more scroll asks for 400. That query returns 350, which is less than 400, so mHasMore becomes false and the scroll listener stops asking. I deliberately use the snapshot's child count and not the size of newses. The LinkedHashSet can hold fewer items than there were children, either through duplicates under News equality or through null values. Using its size could wrongly conclude that the node is exhausted. An exact multiple is a corner case. A node with exactly 300 children, queried with limit 300, returns 300 and costs one extra query that comes back with 300 of 400. That then ends paging correctly.

mLoading is cleared in onDataChange before the try block. The existing try swallows any exception from building or setting the adapter. If the reset sat inside it, one failure would leave paging stuck forever. onCancelled also clears mLoading next to the existing Log.d call, so a failed page can be retried by scrolling again. The limit is not rolled back in that case. A retry simply asks for one more page than before, which is harmless with limitToLast.

The other half of the request is not losing the reader's place. setAdapter on a RecyclerView with a new adapter resets the scroll position to the top. Today that happens on every data change, and with paging it would happen on every page. Someone who scrolls to position 95 would get 200 items and land back at position 0. Before replacing the adapter, the new code reads findFirstVisibleItemPosition and the top of that item's view, measured against the RecyclerView's top padding. After setAdapter it calls scrollToPositionWithOffset with those values. This is safe because the list is reversed. Older entries from a wider query land after the ones already shown, so position 95 still holds the same entry when the list grows from 100 to 200.

I apply the restore only when the captured limit is above PAGE_SIZE. On the first page the behaviour stays exactly what it is today, including a live update resetting to the top. Once the reader has paged, every later update for that query also keeps the position. That includes a live update where a new entry arrives at the top. It shifts everything by one, so the restored index shows the item one row-slot above the old one, which is far better than being thrown back to the top. If there is no visible item, firstVisible is RecyclerView.NO_POSITION and no scroll is attempted. findViewByPosition returns null for an unlaid position, and the offset then stays 0.

One limitation is worth knowing. If the first page fits on screen without scrolling, no onScrolled with positive dy arrives and no second page is requested. With 100 entries in a grid that is unlikely. The mQuery handling in onDestroyView is untouched. The scroll listener belongs to the RecyclerView and goes away with the view. When the view is recreated, initView adds a fresh one and loadNews resets paging state, so a stale mLoading cannot carry over.

A test against a node with 350 children should pin down several things. The first snapshot yields 100 items with the newest at position 0. Scrolling to position 89 triggers exactly one query, with limit 200. Repeated scroll events while it is pending trigger nothing more. After the fourth page arrives, mHasMore is false and further scrolling asks for nothing. The first visible position before and after a page load should be equal. Switching modes should produce a query with limit 100 on the other node, and there should still be only one attached listener after each step.

@@ -1,9 +1,12 @@
 /*
- * Shows the last 100 news entries from a Firebase Realtime Database node in a grid, newest first.
- * initView sets up the RecyclerView, reads the stored int "mode" and passes initData "news-fren"
- * for 0 or "news-enfr" for any other value. initData keeps one live listener at a time in mQuery
- * and mListener, and each data change rebuilds the item list and adapter. onModeChanged reloads
- * the same way, and onDestroyView detaches the listener.
+ * Shows news entries from a Firebase Realtime Database node in a grid, newest first. The first
+ * page holds the last 100 entries; scrolling near the end of the list asks for 100 more, until
+ * the node has no older entries left.
+ * initView sets up the RecyclerView and its scroll listener, reads the stored int "mode" and
+ * passes loadNews "news-fren" for 0 or "news-enfr" for any other value. loadNews starts again
+ * from the first page, and loadMore widens the current query by one page. initData keeps one
+ * live listener at a time in mQuery and mListener, and each data change rebuilds the item list
+ * and adapter. onModeChanged reloads the same way, and onDestroyView detaches the listener.
  */
 package com.melnonex.core.ui.fragment;
 
@@ -50,6 +53,19 @@
     private Query mQuery;
     private ValueEventListener mListener;
 
+    /** Number of entries asked for by the first query and added by each later page. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last item, in positions, the list may scroll before the next page loads. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /** The node currently shown, or null before the first load. */
+    private String mNewsName;
+    /** The limit of the query currently attached. */
+    private int mLimit = PAGE_SIZE;
+    /** True while a widened query has been attached but has not yet delivered data. */
+    private boolean mLoading;
+    /** False once a query returns fewer children than it asked for. */
+    private boolean mHasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,26 +89,65 @@
         // LinearLayoutManager, so the field's type accepts it.
         mDrawerRecycleViewGridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.news_count));
         mNewsRecycleView.setLayoutManager(mDrawerRecycleViewGridLayoutManager);
+        mNewsRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach older entries.
+                if (dy <= 0 || mLoading || !mHasMore || mNewsName == null) {
+                    return;
+                }
+                int total = mDrawerRecycleViewGridLayoutManager.getItemCount();
+                int lastVisible = mDrawerRecycleViewGridLayoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         SharedPreferences preferences = getActivity().getSharedPreferences("mode", Context.MODE_PRIVATE);
         // With no stored value this defaults to 0, so the first run reads "news-fren".
         mMode = preferences.getInt("mode", 0);
 
         if(mMode == 0){
-            initData("news-fren");
+            loadNews("news-fren");
         }else{
-            initData("news-enfr");
-        }
-    }
-
-    private void initData(String newsName) {
+            loadNews("news-enfr");
+        }
+    }
+
+    /**
+     * Shows the given node from its first page, dropping any pages loaded for the previous one.
+     */
+    private void loadNews(String newsName) {
+        mNewsName = newsName;
+        mLimit = PAGE_SIZE;
+        mHasMore = true;
+        mLoading = false;
+        initData(newsName, mLimit);
+    }
+
+    /**
+     * Widens the current query by one page. Does nothing while a page is loading, before the
+     * first load, or once the node has run out of older entries.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mNewsName == null) {
+            return;
+        }
+        mLoading = true;
+        mLimit += PAGE_SIZE;
+        initData(mNewsName, mLimit);
+    }
+
+    private void initData(String newsName, final int limit) {
         FirebaseDatabase database = MyDatabaseUtil.getDatabase();
 
         // Read from the database
         DatabaseReference read = database.getReference(newsName);
-        // Only the last 100 children are returned, taken in the reference's default order, which
-        // is by key.
-        Query limitToLast = read.limitToLast(100);
+        // Only the last limit children are returned, taken in the reference's default order,
+        // which is by key. A larger limit reaches further back into older entries.
+        Query limitToLast = read.limitToLast(limit);
         // The old listener must be detached before the swap, or a mode change would leave two
         // listeners that both replace the adapter. mQuery is null on the first call.
         if (mQuery != null) {
@@ -109,9 +164,27 @@
                     News news = item.getValue(News.class);
                     newses.add(news);
                 }
+                // A full page means the node may hold older entries still; a short one means the
+                // query already reaches the first child. The raw child count is used, since the
+                // set may hold fewer items than the snapshot had children.
+                mHasMore = dataSnapshot.getChildrenCount() >= limit;
+                mLoading = false;
                 // Any exception while building or setting the adapter is swallowed, and the
                 // previously set adapter stays on screen.
                 try {
+                    // Replacing the adapter scrolls back to the top. Once older pages are shown
+                    // the reader has scrolled down for them, so the first visible item and its
+                    // offset are put back afterwards. Older entries land after the current ones,
+                    // newest first, so the positions already on screen do not move.
+                    int firstVisible = RecyclerView.NO_POSITION;
+                    int offset = 0;
+                    if (limit > PAGE_SIZE) {
+                        firstVisible = mDrawerRecycleViewGridLayoutManager.findFirstVisibleItemPosition();
+                        View firstView = mDrawerRecycleViewGridLayoutManager.findViewByPosition(firstVisible);
+                        if (firstView != null) {
+                            offset = firstView.getTop() - mNewsRecycleView.getPaddingTop();
+                        }
+                    }
                     mRecyclerViewItems = new ArrayList<>();
                     mRecyclerViewItems.addAll(newses);
                     // newest first
@@ -120,6 +193,9 @@
                     mAdapter = new NewsRecyclerAdapter(getActivity(), mRecyclerViewItems);
 
                     mNewsRecycleView.setAdapter(mAdapter);
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        mDrawerRecycleViewGridLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                    }
                 }catch (Exception e){
                 }
 
@@ -129,20 +205,22 @@
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Log.d("", "");
+                // Let a later scroll ask for the page again.
+                mLoading = false;
             }
         });
     }
 
     /**
-     * Mode 0 reloads from "news-fren" and any other value from "news-enfr", as at start. Each
-     * reload's listener replaces the previous one through initData.
+     * Mode 0 reloads from "news-fren" and any other value from "news-enfr", as at start, from the
+     * first page. Each reload's listener replaces the previous one through initData.
      */
     @Override
     public void onModeChanged(int mode) {
         if(mode == 0){
-            initData("news-fren");
+            loadNews("news-fren");
         }else{
-            initData("news-enfr");
+            loadNews("news-enfr");
         }
     }
 
